On the pinyin screen every tap plays one item and then falls silent, so listening through a whole table means tapping every cell. Let the user hold an item to hear it and then every item after it, to the end of the grid. The item being read should stay highlighted and in view, and the screen should stay awake meanwhile. Holding any item again, tapping an item or leaving the screen ends the read-through. An item whose sound cannot be played is passed over. A plain tap keeps playing just that item.

The only gesture the grid answers today is a tap. The click listener sets playIndex to 0, refills pinyinList from the tapped item's pinyins and calls playPinyin. When the last sound of that item completes, the completion listener calls selectPosition(-1) and nothing further happens. For someone studying the table in order, that means one tap per cell in a four-column grid.

The completion listener is the natural place to continue from, because it already knows the position it was playing and already decides between "another sound in this item" and "finished". What is missing is a third outcome, "finished with this item, go on to the next one", and a piece of state saying whether that outcome is wanted. I call that state readingOn.

One alternative is to put the sounds of all the following items into pinyinList at once and let the existing playIndex loop run through them. That looks short, but playPinyin takes a single position and passes the same one along for every sound in the list, so the highlight would sit on the held item for the whole run. I would need a parallel list mapping sounds to cells. Keeping pinyinList as one item's sounds and moving item by item leaves the meaning of both playIndex and position intact.

For the gesture I choose a long press, using the item long click listener that belongs to the same adapter library as the click listener. A play button in the top bar would need an icon and would always start at the first cell, whereas a hold says where to begin. The handler returns true, so releasing the finger does not also count as a tap. One consequence is worth stating: without a long click listener, Android normally treats a held and released view as clicked, so a hold today plays the single item. After this change it reads on from there.

Refilling the list and starting the first sound is now needed from three places: a tap, a hold, and the step to the next item. I therefore move that body out of the click listener into playItem, comments included. The tap handler sets readingOn to false and then calls playItem, so a tap in the middle of a run ends the run and plays only the tapped item. Outside a run, a tap follows the same steps as before.

Take a grid of three items whose pinyins are "a", "x,y" and "b", with the user holding the second. Under the present code the hold ends as a tap: x plays, playIndex becomes 1, y plays, playIndex becomes 2, which equals the size, and the highlight is cleared. Under the new code the same two sounds play, but at playIndex 2 readingOn is true, so readNextItem is called with position 1. The next position is 2, which is below the data size of 3, so b plays with the third cell highlighted. When b completes, the next position is 3, the comparison fails, and stopReading clears the highlight. A tap on the second item still gives x, y and silence.

Failure needs its own thought. The catch block today only prints the stack trace, which is acceptable for a single tap: the user hears nothing and tries something else. In a run it would be a dead end, since a sound that never starts never completes, so the highlight would stay on the previous cell and readingOn would stay true. So after printing the trace I move on to the next item when a run is active. If x were missing in the example, y would be passed over along with it and b would play next; I treat the item as the unit rather than playing half of a reading.

That same block should also drop the player that failed. It may never have reached the prepared state, and MediaPlayer's documentation does not allow stop in every state, while release is always permitted. Releasing it there and setting player to null means the following item starts clean. If every remaining item failed, the calls would nest once per item, which is bounded by the length of the grid; for a table of syllables that is probably a few hundred at most, and I accept it.

A run also outlives the user's last touch, which a single tap barely does. Two things follow. The read item can move below the visible rows, so readNextItem asks the RecyclerView to scroll to the next position before playing it. The display can also time out, which pauses the activity and would cut the run short. I tie keepScreenOn on the RecyclerView to readingOn through its setter, so no path that ends a run can forget to let the screen sleep again.

Leaving the screen already releases the player in onPause, so no completion arrives and the sound does not return. With the new state that is not enough: readingOn would still be true on return, and the next hold would be taken as a request to stop. So onPause calls stopReading when a run is active, which also takes the highlight off. The existing releasePlayer call stays after it, and I can rely on it being harmless with player already null. For a single tapped item, onPause does what it does now.

Callers are unaffected. Two fragments open this screen through start with a context and a title, and neither that signature nor the title changes. Both tables gain the gesture, because nothing in the new code depends on which one is displayed.

A test should pin down the transitions rather than the audio: holding the last item plays it once and then clears the highlight; holding during a run stops it and a further hold starts again; tapping during a run plays only the tapped item; a missing sound in the middle is passed over and the run goes on; pausing ends the run and drops keepScreenOn. It should also confirm that an ordinary tap on "x,y" still plays two sounds and stops.

@@ -4,6 +4,8 @@
  * playPinyin plays them one after another. Each completion advances playIndex and starts the next
  * file, and the item stays highlighted until the last sound ends. Only one MediaPlayer exists at a
  * time: releasePlayer runs before every new clip and on pause.
+ * Holding an item reads it and then every item after it, until the end of the grid, another hold,
+ * a tap or a pause.
  */
 package com.pelvivex.ljkleo.ziti.activity
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelvivex.ljkleo.ziti.App
 import com.pelvivex.ljkleo.ziti.R
 import com.pelvivex.ljkleo.ziti.ResourceIds
@@ -54,14 +57,21 @@
         adapter = PinyinAdapter(getPinyinModels(title))
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
-                // Resetting the index and list first means that tapping during playback drops the
-                // old sequence and starts the new one.
-                playIndex = 0
-                pinyinList.clear()
-                // For example, an item whose pinyins value is "x,y" queues the asset files
-                // pinyin/x.MP3 and then pinyin/y.MP3.
-                pinyinList.addAll(adapter!!.getItem(position).pinyins.split(","))
-                playPinyin(position)
+                // A tap plays one item only, so it also ends a read-through.
+                readingOn = false
+                playItem(position)
+            }
+        })
+        adapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+                if (readingOn) {
+                    stopReading()
+                } else {
+                    readingOn = true
+                    playItem(position)
+                }
+                // Consumes the hold, so that lifting the finger does not count as a tap.
+                return true
             }
         })
         val recyclerView = findViewById<RecyclerView>(ResourceIds.recycler_pinyin)
@@ -86,6 +96,46 @@
     private val pinyinList = ArrayList<String>()
     private var player: MediaPlayer? = null
     private var playIndex = 0
+    /**
+     * True while a held item and the ones after it are being read. The screen is kept awake for
+     * that time, because a timeout would pause the activity and end the reading.
+     */
+    private var readingOn = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(ResourceIds.recycler_pinyin).keepScreenOn = value
+        }
+
+    private fun playItem(position: Int) {
+        // Resetting the index and list first means that starting an item during playback drops the
+        // old sequence and starts the new one.
+        playIndex = 0
+        pinyinList.clear()
+        // For example, an item whose pinyins value is "x,y" queues the asset files
+        // pinyin/x.MP3 and then pinyin/y.MP3.
+        pinyinList.addAll(adapter!!.getItem(position).pinyins.split(","))
+        playPinyin(position)
+    }
+
+    /**
+     * Goes on to the item after position, or ends the read-through when position is the last one.
+     */
+    private fun readNextItem(position: Int) {
+        val next = position + 1
+        if (next < adapter!!.data.size) {
+            findViewById<RecyclerView>(ResourceIds.recycler_pinyin).smoothScrollToPosition(next)
+            playItem(next)
+        } else {
+            stopReading()
+        }
+    }
+
+    private fun stopReading() {
+        readingOn = false
+        releasePlayer()
+        adapter?.selectPosition(-1)
+    }
+
     /**
      * position is the grid item to highlight, and the file comes from pinyinList[playIndex], so
      * pinyinList must not be empty when this is called.
@@ -111,10 +161,13 @@
             player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer?) {
                     // With "x,y", the first completion moves playIndex to 1 and plays y; the
-                    // second makes it 2, which equals the size, so the highlight is cleared.
+                    // second makes it 2, which equals the size, so the item is done: a read-through
+                    // goes on to the next item, otherwise the highlight is cleared.
                     playIndex++
                     if (playIndex < pinyinList.size) {
                         playPinyin(position)
+                    } else if (readingOn) {
+                        readNextItem(position)
                     } else {
                         adapter?.selectPosition(-1)
                     }
@@ -126,6 +179,13 @@
             player?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failed player may not be in a state that allows stop, but release always is.
+            player?.release()
+            player = null
+            // A clip that never starts never completes, so a read-through has to move on from here.
+            if (readingOn) {
+                readNextItem(position)
+            }
         }
     }
 
@@ -141,10 +201,14 @@
     }
     
     /**
-     * Stops sound when the screen leaves the foreground; playback does not resume on return.
+     * Stops sound when the screen leaves the foreground; playback does not resume on return, and a
+     * read-through is over.
      */
     override fun onPause() {
         super.onPause()
+        if (readingOn) {
+            stopReading()
+        }
         releasePlayer()
     }
 
